The subject hub's loading is poorly coordinated. The loading view ends as soon as the new-subjects request answers, even while the followed and popular sections are still waiting. The pull-to-refresh indicator closes the moment a refresh starts. Answers from an older load can still arrive and overwrite the sections after a newer load has filled them. And if the user follows or unfollows a subject while the followed request is pending, its late answer can undo the change already on screen. Loading, refreshing and local follow changes should settle consistently, so the screen never shows stale or contradictory content.

Today `loadData` fires three independent requests: followed subjects, popular subjects and new subjects. It is called from `onCreate` and again from `onRefreshStarted`. Each callback writes straight into its section. Only the callbacks of `getOrderByTime` call `finishLoading`, and `onRefreshStarted` calls `ptrLayout.setRefreshComplete()` right after sending the requests. The loading view therefore says nothing reliable about the followed and popular sections, and the refresh indicator says nothing about anything.

Three separate problems come from the same root: the class has no notion of a load round. The first is completion. If new subjects answer first, the user sees the page as loaded while two sections are still blank or still show old content. The second is ordering. A pull-to-refresh while a previous round is in flight sends a second set of requests. Nothing ties a callback to its round, so whichever answer arrives last wins, and that can be the older one. The third is the interplay with `onResume`. It folds pending follows and unfollows into `mySubjects` and shows them, but the followed callback then assigns `mySubjects = subjects` without condition. That answer may have been read before the follow happened.

A concrete case shows the third problem. The followed request is sent, the user opens a subject before it answers, follows C and comes back. `onResume` sees nothing in `mySubjects` and follow list [C], so it shows [C]. Then the answer [A, B] arrives. It may have been read before the follow, and today `mySubjects` becomes [A, B], so C disappears from the section until the next refresh. Under the new lines, `onResume` notices that the followed request is pending and remembers C. When [A, B] arrives, the same merge used by `onResume` gives [C, A, B], and that is stored and shown.

I introduce a round counter, `loadRound`, which `loadData` increments and captures in a final local. Every callback first compares its captured round with the field and returns at once if a newer round exists. That drops stale answers completely. They do not touch views, do not touch `mySubjects`, and do not count towards completion. I prefer this to cancelling calls, because the `SubjectAPI` listener interface used here exposes no cancellation handle, and inventing one would reach outside this file.

For completion I keep a counter of the answers still expected. It is 3 when a user is signed in and 2 when `currentUser` is null, because then no followed request is sent. Every current-round callback, on success and on failure, calls one helper. The helper decrements the counter and, at zero, calls `finishLoading` and closes the refresh indicator. A single counter is simpler than three per-section flags and fits the fact that the sections are otherwise independent. Failures still hide their section exactly as now; they just also count as answered.

The refresh indicator needs to know whether the round came from a pull. The first round comes from `onCreate`, where there is no indicator to close. So `onRefreshStarted` sets a `refreshing` flag before calling `loadData` and no longer calls `setRefreshComplete` itself. The completion helper closes the indicator and clears the flag only when the flag is set. If the user pulls again while a refresh round is running, the flag is already true and the newer round closes it. `finishLoading` is still called at the end of every round, refreshes included, just as the time callbacks call it on every round today. Whatever `BaseActivity` does with repeated calls is therefore unchanged.

For completion, take the initial round with a signed-in user. If the time request answers first, today the loading view ends immediately. With the new lines the counter goes from 3 to 2 and the loading view stays until the popular and followed answers arrive too. For ordering, take a refresh sent while round 1's popular request is still pending. Round 2's popular answer fills the section, then round 1's late answer arrives. Today it overwrites the fresher list. Now its round 1 no longer matches `loadRound` 2, so it is dropped.

To reapply local changes I move the merge out of `onResume` into a static helper that takes a base array and the two change lists and returns a new array. Its behaviour matches the old inline code. Followed subjects come first. Base subjects not already present follow in their order. Unfollowed subjects are then removed. The result is capped at 6, the size of the followed request. The documented example still holds: base [A, B], followed [C] and unfollowed [B] give [C, A, B] and then [C, A]. A null base counts as empty, which replaces the old null check in `onResume`. The helper copies instead of mutating the static list, so the old reassignment of `newFollowedSubjects` to a copied sublist disappears. The two static lists are still cleared afterwards, so each change still applies only once.

While the followed request of the current round is pending, `onResume` also records each batch of changes into two instance lists before merging. Ordering matters here. Within one batch a subject in both lists ends up removed, because the merge removes unfollows after adding follows, and the record keeps that rule by processing unfollows second. Across batches the later batch must win. A follow therefore removes the subject from the recorded unfollows, and an unfollow removes it from the recorded follows. Newly followed subjects are inserted at the front of the recorded follows, keeping their order within the batch, because `onResume` shows each new batch ahead of what was already there. That way the reapplied order starts the same way the user last saw it.

The followed success callback applies the recorded changes only when there are any. With nothing recorded it stores the answer untouched, exactly as today. Otherwise it stores the merge of the answer with the recorded lists. In both cases it clears the record, drops the pending flag and shows the section with `mySubjects`. The failure callback drops the flag and the record, hides the section as before and counts as answered. Starting a new round clears the record too, since those changes belong to the superseded request. When no user is signed in, the pending flag is set to false, so `onResume` records nothing.

Several edge cases need checking. A refresh during the initial round supersedes it, and the newer round both ends the loading view and closes the indicator. Stale callbacks never decrement the counter, so it cannot go below zero through them. If a request never answers at all, the indicator now stays open where before it closed at once. The API listener probably reports network errors through `onApiFailure`, which still counts as answered, so this should not hang in practice. A followed answer with duplicates would be collapsed by the merge, but only when local changes are being reapplied. `SubjectActivity` keeps calling `addFollowedSubject` and `addUnfollowedSubject` exactly as before, and both static methods are untouched.

The comments must follow the code. The class header no longer claims the loading view ends with the new-subjects request, and now describes rounds. The `onRefreshStarted` doc no longer says the indicator closes at once. The comment on the time request keeps only its remark about asking for 20 subjects. The `onResume` doc gains a sentence about remembering changes during a pending followed request.

A test should pin down several behaviours. With three answers, the loading view ends only after the last one, whatever their order. After a pull, `setRefreshComplete` is called only at the end of the round. An answer from round 1 arriving after round 2 started changes no section. A follow of C recorded during a pending followed request survives an answer of [A, B] as [C, A, B], and an unfollow of A recorded the same way turns that answer into [B]. Finally, the `onResume` merge still turns [A, B] with followed [C] and unfollowed [B] into [C, A].

@@ -3,8 +3,10 @@
  * subjects. Each section fills with clickable views that route to "subject/<id>". loadData sends
  * three independent requests, both on create and on pull-to-refresh, and any section hides itself
  * when its request fails or returns nothing. Static lists let other screens record follows and
- * unfollows, and onResume folds these into the followed section locally without a new request. The
- * loading view ends only when the new-subjects request returns.
+ * unfollows, and onResume folds these into the followed section locally without a new request.
+ * Each call to loadData starts a round: answers from an older round are dropped, the loading view
+ * and the pull-to-refresh indicator end only when every request of the current round has answered,
+ * and follow changes made while the followed request is pending are applied to its answer again.
  */
 package in.renvalio.Yuki.app.timeline;
 
@@ -62,6 +64,30 @@
      * onResume keeps it in step with pending follows.
      */
     private Subject[] mySubjects;
+    /**
+     * Counts the calls to loadData. Every callback remembers the round it belongs to and drops its
+     * answer once a newer round has started.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet. When it reaches zero the loading
+     * view ends and a pending pull-to-refresh indicator closes.
+     */
+    private int pendingRequests;
+    /**
+     * True while a round started by pull-to-refresh is still running.
+     */
+    private boolean refreshing;
+    /**
+     * True while the followed request of the current round has not answered.
+     */
+    private boolean followedRequestPending;
+    /**
+     * Follows and unfollows that onResume applied while the followed request was pending. Its
+     * answer may have been read before they happened, so they are applied to it again.
+     */
+    private final List<Subject> followedDuringRound = new ArrayList<Subject>(0);
+    private final List<Subject> unfollowedDuringRound = new ArrayList<Subject>(0);
 
     @OnClick(R.id.mySubjectView)
     void onMySubjectViewClick() {
@@ -114,28 +140,16 @@
      * followed by the current ones. Example: mySubjects [A, B], followed [C], unfollowed [B] gives
      * [C, A, B] after the merge, then [C, A] after removal, which is stored and shown. On the
      * first resume nothing is pending and mySubjects is empty, so the section stays hidden until
-     * the followed request fills it.
+     * the followed request fills it. Changes applied while the followed request is pending are
+     * also remembered, so that its answer does not undo them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mySubjects == null) {
-            mySubjects = new Subject[0];
-        }
-        for (Subject subject : mySubjects) {
-            if (!newFollowedSubjects.contains(subject)) {
-                newFollowedSubjects.add(subject);
-            }
-        }
-        for (Subject subject : newUnfollowedSubjects) {
-            newFollowedSubjects.remove(subject);
-        }
-        if (newFollowedSubjects.size() > 6) {
-            // Caps the section at 6, the same size as the followed request. The sublist is copied
-            // into a new list, which replaces the static field.
-            newFollowedSubjects = new ArrayList<Subject>(newFollowedSubjects.subList(0, 6));
-        }
-        mySubjects = newFollowedSubjects.toArray(new Subject[newFollowedSubjects.size()]);
+        if (followedRequestPending) {
+            rememberRoundChanges(newFollowedSubjects, newUnfollowedSubjects);
+        }
+        mySubjects = mergeFollowChanges(mySubjects, newFollowedSubjects, newUnfollowedSubjects);
         // Clearing both lists makes each follow or unfollow apply only once.
         newFollowedSubjects.clear();
         newUnfollowedSubjects.clear();
@@ -143,34 +157,61 @@
     }
 
     /**
-     * The indicator is closed at once, not when the requests finish; each section updates as its
-     * own callback arrives.
+     * The indicator stays open until every request of the new round has answered; each section
+     * still updates as its own callback arrives.
      */
     @Override
     protected void onRefreshStarted(View view) {
+        refreshing = true;
         loadData();
-        ptrLayout.setRefreshComplete();
     }
 
     private void loadData() {
+        final int round = ++loadRound;
         User currentUser = DataReader.getInstance().getCurrentUser();
+        followedDuringRound.clear();
+        unfollowedDuringRound.clear();
         // Without a signed-in user the followed section is hidden and no request is sent.
         if (currentUser == null) {
+            followedRequestPending = false;
+            pendingRequests = 2;
             mySubjectView.setVisibility(View.GONE);
         }
         else {
+            followedRequestPending = true;
+            pendingRequests = 3;
             // Fetches the first 6 followed subjects and keeps them so that onResume can merge
             // later changes into them.
             subjectAPI.getFollowedList(currentUser.get_id(), 0, 6, new SimpleApiListener<Subject[]>() {
                 @Override
                 protected void onApiSuccess(Subject[] subjects) {
-                    mySubjects = subjects;
-                    setUpSubjectSectionView(mySubjectView, subjects, true, "joined.single.click");
+                    if (round != loadRound) {
+                        return;
+                    }
+                    followedRequestPending = false;
+                    if (followedDuringRound.isEmpty() && unfollowedDuringRound.isEmpty()) {
+                        mySubjects = subjects;
+                    } else {
+                        // The answer may predate follow changes already shown, so they are
+                        // applied to it again.
+                        mySubjects = mergeFollowChanges(subjects, followedDuringRound, unfollowedDuringRound);
+                    }
+                    followedDuringRound.clear();
+                    unfollowedDuringRound.clear();
+                    setUpSubjectSectionView(mySubjectView, mySubjects, true, "joined.single.click");
+                    onRequestAnswered();
                 }
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage error) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    followedRequestPending = false;
+                    followedDuringRound.clear();
+                    unfollowedDuringRound.clear();
                     mySubjectView.setVisibility(View.GONE);
+                    onRequestAnswered();
                 }
             });
         }
@@ -178,30 +219,102 @@
         subjectAPI.getOrderByHot(0, 6, new SimpleApiListener<Subject[]>() {
             @Override
             protected void onApiSuccess(Subject[] subjects) {
+                if (round != loadRound) {
+                    return;
+                }
                 setUpSubjectSectionView(popularSubjectView, subjects, false, "hot.single.click");
+                onRequestAnswered();
             }
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (round != loadRound) {
+                    return;
+                }
                 popularSubjectView.setVisibility(View.GONE);
+                onRequestAnswered();
             }
         });
 
-        // Only this request ends the loading view, on both success and failure, even if the other
-        // two requests are still pending. It asks for 20 subjects where the other sections ask for
-        // 6.
+        // It asks for 20 subjects where the other sections ask for 6.
         subjectAPI.getOrderByTime(0, 20, new SimpleApiListener<Subject[]>() {
             @Override
             protected void onApiSuccess(Subject[] subjects) {
+                if (round != loadRound) {
+                    return;
+                }
                 setUpSubjectSectionView(newSubjectView, subjects, false, "latest.single.click");
-                finishLoading();
+                onRequestAnswered();
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (round != loadRound) {
+                    return;
+                }
                 newSubjectView.setVisibility(View.GONE);
-                finishLoading();
+                onRequestAnswered();
             }
         });
+    }
+
+    /**
+     * Called once by every request of the current round, on success and on failure. The last one
+     * to answer ends the loading view and closes the pull-to-refresh indicator if a refresh started
+     * the round.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishLoading();
+        if (refreshing) {
+            refreshing = false;
+            ptrLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Records a batch of changes that onResume applies while the followed request is pending. A
+     * later batch overrides an earlier one for the same subject; within one batch an unfollow wins,
+     * as it does in mergeFollowChanges. New follows go to the front, as onResume shows them.
+     */
+    private void rememberRoundChanges(List<Subject> followed, List<Subject> unfollowed) {
+        int index = 0;
+        for (Subject subject : followed) {
+            unfollowedDuringRound.remove(subject);
+            followedDuringRound.remove(subject);
+            followedDuringRound.add(index++, subject);
+        }
+        for (Subject subject : unfollowed) {
+            followedDuringRound.remove(subject);
+            if (!unfollowedDuringRound.contains(subject)) {
+                unfollowedDuringRound.add(subject);
+            }
+        }
+    }
+
+    /**
+     * Newly followed subjects come first, then the subjects of base that are not among them;
+     * unfollowed subjects are then removed and the result is capped at 6, the same size as the
+     * followed request. A null base counts as empty, and none of the given lists is changed.
+     */
+    private static Subject[] mergeFollowChanges(Subject[] base, List<Subject> followed, List<Subject> unfollowed) {
+        List<Subject> merged = new ArrayList<Subject>(followed);
+        if (base != null) {
+            for (Subject subject : base) {
+                if (!merged.contains(subject)) {
+                    merged.add(subject);
+                }
+            }
+        }
+        for (Subject subject : unfollowed) {
+            merged.remove(subject);
+        }
+        if (merged.size() > 6) {
+            merged = merged.subList(0, 6);
+        }
+        return merged.toArray(new Subject[merged.size()]);
     }
 
     /**
